Every caller builds this recompose wrapper through the generic six-argument constructor. It takes four untyped slots and a bare kind number, and nothing ties them together. A slot in the wrong place, or the wrong kind, is accepted silently. It only fails later, with a ClassCastException, when Compose re-runs the scope, far from where the mistake was made.

Each target should have a typed way to build its wrapper. A mismatched kind and slot set should be rejected at construction with a message naming the kind, the slot and the expected type. Correct existing calls must keep working.

The wrapper fixes one `kind` at construction and picks its target in `invoke`. The target is one of four app composables, a library text context menu function, or the `ComposableLambdaImpl` delegation in the default branch. The four captured arguments live in `first` to `fourth` as plain `Object` fields. `invoke` casts them back per branch. For kind 0 that means `CaptionViewModel`, two `ArrayList`s and a `Function0`. Kind 2 takes two `String`s, a `Function2` and a `Function0`. Kind 4 takes a `Modifier`, a `ProvidableCompositionLocal`, a `Function3` and a `Function2`.

The field javadoc already names the weakness. A kind paired with the wrong arguments fails with ClassCastException at invoke time, not at construction. In Compose terms, invoke time is a recomposition. The stack trace then points into `invoke`, called from the runtime, and not at the code that captured the arguments. The generic constructor takes `(Object, Object, Object, Object, int, int)`. Transposing two slots, or swapping `changedBits` and `kind`, compiles cleanly and builds a wrapper that looks fine.

The only typed entry point today is the kind-3 constructor. Its parameter order is surprising: it takes progress, action, overlay check and opener, but stores action in `fourth` and the other two in `second` and `third`. That constructor shows that a typed path is possible, but it covers one of six branches. Its javadoc has to explain the reordering.

I want two things. First, a typed static factory per branch, whose parameter types match exactly what `invoke` casts to. Second, a check in the generic constructor that rejects a mismatched slot with IllegalArgumentException. The factories make the right call easy to write. The check catches the cases that still go through the generic constructor, which is every call made today.

I considered replacing the generic constructor with the factories. That would break every existing construction site, and the task says existing correct calls must keep working. So the generic constructor stays, with the same signature and field assignments. It only gains a call to the check before `this.kind = kind`. I also considered more typed constructors, like the kind-3 one. Java cannot overload on parameter types that erase to the same shape. Kind 1 is `(List, String, Function1, Function1, int)` and kind 2 is `(String, String, Function2, Function0, int)`. These would be fine, but kind 3 and the default delegation would collide with other overloads once nulls are passed. Named factories avoid overload resolution entirely and say which target they build.

The check mirrors the switch in `invoke`. For each kind it names the four types that branch casts to. For the default branch only `first` has a cast, to `ComposableLambdaImpl`; `second`, `third` and `fourth` are passed through as `Object` and are left unchecked. The per-slot helper uses `Class.isInstance`, which is plain standard library, so no new import is needed. `ArrayList`, `List`, `Modifier` and the other types are already imported.

Null needs care. A cast of null succeeds, so today a null slot reaches the target composable unchanged. If the check treated null as a mismatch, it would reject constructions that work now. So the helper skips null and rejects only a non-null value of the wrong type. That matches the casts exactly: it throws only where the cast would throw.

Kinds outside 0 to 4 must keep reaching the default branch, including negatives. The check's switch uses the same case labels as `invoke` and puts the `ComposableLambdaImpl` requirement under `default`. Kind 7 or kind -1 is therefore validated just like the branch it will run. The factory for the delegation uses kind 5, the first value past the explicit cases. The comment on the default branch already says kind 5 and above land there, so it stays true.

The kind-3 factory calls the existing kind-3 constructor, passing progress, action, overlay check and opener in that order. That is the order the constructor takes them, and it stores them in the slots case 3 reads. The other factories call the generic constructor with slots in the order their branch reads them, so they also pass through the check. That costs a few `isInstance` calls on a typed path, but it keeps a single place where slot types are stated.

Example one: `new CaptionContentWrapper("a", "b", content, onDismiss, 0, 0)`. Here `content` is a `Function2` and `onDismiss` a `Function0`, i.e. a speaker-label dialog call with kind 0 by mistake. Today this constructs fine. At recomposition `invoke` reaches case 0 and `(ArrayList) second` throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 0 expects ...CaptionViewModel in first but got java.lang.String". The same call with kind 2 passes the check. `invoke` then casts "a" and "b" to `String`, `content` to `Function2` and `onDismiss` to `Function0`, as it does now, and calls `SpeakerLabelDialog` with `updateChangedFlags(0 | 1)`.

Example two: a default-branch call, `new CaptionContentWrapper(lambdaImpl, null, null, null, 6, 5)`. This passes, since `first` is a `ComposableLambdaImpl` and the other slots are unchecked. `invoke` then hands `changedBits` 6 and the incoming int to `ComposableLambdaImpl.j` unchanged. Passing a `Modifier` as `first` with kind 5 now fails at construction instead of at the `(ComposableLambdaImpl) first` cast in `invoke`.

Comments must stay true. The slot javadoc says failure happens at invoke time, not construction; that becomes false and gets rewritten. The kind-3 constructor javadoc should point to the factory that takes the same order. The generic constructor javadoc should say it checks the slots. The header should say the slots are checked at construction and that each target has a typed factory. Nothing in `invoke` changes: the casts, the bit-0 forcing for kinds 0 to 3, and the return values of kind 4 and the default branch all stay.

One caller-visible difference remains. A mismatched construction that is never invoked used to succeed and now throws. Such an object could never run correctly, so callers should not depend on building it.

Tests should cover each factory building a wrapper whose `invoke` reaches the intended target with the slots in order. For kind 3 that includes action landing in `fourth` and the overlay check in `second`. Tests should also cover a wrong type in each slot of kinds 0 to 4 raising IllegalArgumentException with the slot name, and null slots being accepted for every kind. Kinds 5, 42 and -3 should all require only `ComposableLambdaImpl` in `first`.

@@ -4,7 +4,8 @@
  * arguments and are cast back to each target's parameter types in invoke. Kinds 0 to 3 re-run app
  * screens and rows and return unit after setting the force bit in the stored changed flags. Kind 4
  * and the default branch hand the stored flags and the incoming int to library functions and
- * return whatever those return.
+ * return whatever those return. The slots are checked against the kind when the wrapper is built,
+ * and each target has a typed factory that fills the slots in the order its branch reads them.
  */
 package app.captioning.ui;
 
@@ -37,9 +38,10 @@
      */
     public final int kind;
     /**
-     * The four slots hold different types per kind and are checked only by the casts in invoke, so
-     * a kind paired with the wrong arguments fails with ClassCastException at invoke time, not at
-     * construction.
+     * The four slots hold different types per kind. The constructor checks each non-null slot
+     * against the type its branch in invoke casts it to, so a kind paired with the wrong arguments
+     * fails with IllegalArgumentException at construction instead of ClassCastException during
+     * recomposition.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +56,7 @@
     /**
      * Fixes kind 3 and takes its parameters in the order camplusEntryRow receives them (progress,
      * action, overlay check, add-sheet opener), although action lands in fourth and the next two
-     * in second and third.
+     * in second and third. forCamplusEntryRow takes the same order.
      */
     public CaptionContentWrapper(final ProgressHolder first, final kotlin.jvm.functions.Function0 fourth, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third, final int changedBits) {
         this.kind = 3;
@@ -66,16 +68,108 @@
     }
 
     /**
+     * Captures a deferred call to CaptionScreen (kind 0).
+     */
+    public static CaptionContentWrapper forCaptionScreen(final CaptionViewModel viewModel, final ArrayList captionLines, final ArrayList selectedLines, final kotlin.jvm.functions.Function0 action, final int changedBits) {
+        return new CaptionContentWrapper(viewModel, captionLines, selectedLines, action, changedBits, 0);
+    }
+
+    /**
+     * Captures a deferred call to historyPanel (kind 1).
+     */
+    public static CaptionContentWrapper forHistoryPanel(final List list, final String text, final Function1 firstCallback, final Function1 secondCallback, final int changedBits) {
+        return new CaptionContentWrapper(list, text, firstCallback, secondCallback, changedBits, 1);
+    }
+
+    /**
+     * Captures a deferred call to SpeakerLabelDialog (kind 2).
+     */
+    public static CaptionContentWrapper forSpeakerLabelDialog(final String firstText, final String secondText, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function0 onDismiss, final int changedBits) {
+        return new CaptionContentWrapper(firstText, secondText, content, onDismiss, changedBits, 2);
+    }
+
+    /**
+     * Captures a deferred call to camplusEntryRow (kind 3), in the order camplusEntryRow takes them.
+     */
+    public static CaptionContentWrapper forCamplusEntryRow(final ProgressHolder progress, final kotlin.jvm.functions.Function0 action, final kotlin.jvm.functions.Function0 overlayAvailable, final kotlin.jvm.functions.Function0 openAddSheet, final int changedBits) {
+        return new CaptionContentWrapper(progress, action, overlayAvailable, openAddSheet, changedBits);
+    }
+
+    /**
+     * Captures a deferred call to the text context menu provider (kind 4).
+     */
+    public static CaptionContentWrapper forContextMenuProvider(final Modifier modifier, final ProvidableCompositionLocal local, final kotlin.jvm.functions.Function3 third, final kotlin.jvm.functions.Function2 content, final int changedBits) {
+        return new CaptionContentWrapper(modifier, local, third, content, changedBits, 4);
+    }
+
+    /**
+     * Captures a delegation to a ComposableLambdaImpl; uses kind 5, which takes the default branch.
+     */
+    public static CaptionContentWrapper forComposableLambda(final ComposableLambdaImpl lambda, final Object second, final Object third, final Object fourth, final int changedBits) {
+        return new CaptionContentWrapper(lambda, second, third, fourth, changedBits, 5);
+    }
+
+    /**
      * For kinds 0, 1 and 2 the slots first to fourth feed the target composable's four parameters
-     * in that same order.
+     * in that same order. Every kind has its slots checked here, and a mismatch throws
+     * IllegalArgumentException.
      */
     public CaptionContentWrapper(Object first, Object second, Object third, Object fourth, int changedBits, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to in invoke. Null passes, as
+     * it does through those casts, and slots the default branch does not cast are left unchecked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CaptionViewModel.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                checkSlot(kind, "third", third, ArrayList.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, ProgressHolder.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ProvidableCompositionLocal.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
